The bcsr package sets its namespace URI but is never entered in any EMF package registry. A resource that loads a saved model file looks the package up by that URI, so it finds nothing unless every caller makes the entry by hand. Callers should be able to ask the package to enter itself in a registry they choose, global or belonging to one resource set, and to take itself out again. Asking twice must be harmless. An entry for a different package must never be overwritten or removed, and attempting to enter over one should fail clearly. Nothing should be registered unless someone asks.

The constructor of BcsrPackageImpl sets the name, the namespace URI and the prefix, and stops there. The static block finishes by linking PACKAGE and FACTORY to each other. Neither step touches an EPackage.Registry, and the no-argument EPackageImpl constructor used here does not do it either. The package therefore knows its own URI, but no registry can lead from that URI back to the package.

That matters when a model is read from a file. EMF writes the namespace URI into the document, and on loading it asks the resource set's package registry which EPackage the URI stands for. The link between package and factory only helps once that question has been answered, because the typed Impl objects come from the factory of the package that was found. A caller can put the pair into the map itself, but then it has to pick the right key and decide alone what to do when the key is taken.

The smallest answer would be a put into EPackage.Registry.INSTANCE at the end of the static block. I decide against it. The block runs whenever something first touches the class, so a global side effect would appear at a moment nobody chose, and it could silently replace a package that another component has entered under the same URI. It would also do nothing explicit for a program that keeps a separate registry per resource set. An operation on the package that takes the registry as its argument covers both uses and leaves programs that never call it as they are.

So I give BcsrPackageImpl a register method and a matching unregister method, both keyed by getNsURI(). Other code already reaches the package as BcsrModel.PACKAGE and calls getClass(String) on it, so the new methods are reachable the same way. They are not available through BcsrPackage.eINSTANCE without a cast, since that constant has the interface type; I leave the interface alone.

Take an empty registry. At present, asking it for the package under eNS_URI gives null, even after the model class has been initialised. With the new method, the first register call stores PACKAGE and returns true, and the same lookup then gives PACKAGE. A second call finds this very object and returns false without writing. If the registry instead holds some other EPackage under that URI, register throws an IllegalStateException whose message ends with the URI, and the other entry stays in place.

One case needs care. A registry value may be an EPackage.Descriptor, which supplies its package only on request. Comparing the descriptor itself with this package would report a conflict even when it leads right here, so register resolves it first and compares the result. I use the map's get for this and not getEPackage, because getEPackage may also consult a parent registry, and a package known only to the parent should probably not stop a resource set from having its own entry.

Removal is deliberately stricter. It takes the entry out only when the stored value is this object, and returns false for an absent entry, another package or a descriptor. A descriptor was put there by somebody else, even if it resolves to this package, so it is not ours to drop. I do not make the check and the write atomic: registering is normally a start-up step, and the registry is a plain map to this code.

The class comment and the end of the static block should both say that registration is left to the caller, or a reader used to generated EMF packages will assume it happens on its own. Tests should use a fresh registry and pin down that it has no entry before the call, then the true and false results of two register calls, the typed lookup afterwards, and the true and false results of two unregister calls. They should also cover a foreign package that survives both operations and a descriptor that resolves to PACKAGE.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -18,7 +19,9 @@
  * Holds the metamodel as two singletons: PACKAGE lists one EClass per model type, and FACTORY
  * builds the matching implementation class. The static block fills PACKAGE with the classes and
  * their features, then links package and factory to each other. Every Impl constructor looks up
- * its EClass in PACKAGE, so that block has run before the first model object exists.
+ * its EClass in PACKAGE, so that block has run before the first model object exists. Loading this
+ * class enters PACKAGE in no package registry; a caller that reads model files asks for that with
+ * PACKAGE.register.
  */
 public final class BcsrModel {
     /** The package: one EClass per model interface. */
@@ -31,6 +34,43 @@
             setName(eNAME);
             setNsURI(eNS_URI);
             setNsPrefix(eNS_PREFIX);
+        }
+
+        /**
+         * Enters this package in the given registry under its namespace URI, where a resource
+         * looks for it when it loads a file that names the URI. The registry can be the global
+         * EPackage.Registry.INSTANCE or the one of a single resource set. Returns true if the
+         * entry was made and false if the registry already leads to this package. An entry for
+         * another package stays as it is and ends in an IllegalStateException.
+         */
+        public boolean register(EPackage.Registry registry) {
+            Object entry = registry.get(getNsURI());
+            // A descriptor stands for a package that is supplied on request, so what counts is
+            // the package it leads to.
+            if (entry instanceof EPackage.Descriptor) {
+                entry = ((EPackage.Descriptor) entry).getEPackage();
+            }
+            if (entry == this) {
+                return false;
+            }
+            if (entry != null) {
+                throw new IllegalStateException("Another package is registered for " + getNsURI());
+            }
+            registry.put(getNsURI(), this);
+            return true;
+        }
+
+        /**
+         * Takes this package out of the given registry and returns true. If the entry under the
+         * namespace URI is missing or is anything but this object, a descriptor included, the
+         * registry stays as it is and the result is false.
+         */
+        public boolean unregister(EPackage.Registry registry) {
+            if (registry.get(getNsURI()) != this) {
+                return false;
+            }
+            registry.remove(getNsURI());
+            return true;
         }
 
         /**
@@ -243,6 +283,8 @@
         // through create above and returns the typed Impl instead of a plain dynamic object.
         PACKAGE.setEFactoryInstance(FACTORY);
         FACTORY.setEPackage(PACKAGE);
+        // PACKAGE is complete now, but it is not put into EPackage.Registry.INSTANCE here: which
+        // registry should know it, and from when on, is left to the caller of register.
     }
 
     /**
